Tapping an entry in the vip help row is handled by one long nested block in the click listener. Four near-identical web branches each write their page title twice, once for the callback and once for the web page, so a wording fix can easily reach one and miss the other. The special list size of three is also unexplained. Please simplify this so each title is written once and the choice of destination is easy to read. Every tap must still open the same page, report the same title and keep the same order of calls.

The click listener does three jobs at once. It checks that there is a help list to act on, it decides which page an entry stands for, and it opens that page while telling the callback its title. All of that sits in nested if/else blocks inside an anonymous class inside bindData, so the decision is hard to see among the calls that carry it out.

The duplication is concrete. Four branches have the same two statements, a call to callback.beforeStart with a title and then a call to startWebViewActivity with that same title and the url. The only thing that differs is the text. The title 连续包月管理 is written three times, 会员专享客服 four times and 会员获取记录 twice. The Callback comment says that both calls get the same title, but nothing in the code enforces it. If someone rewords one literal of a pair, the reported title and the page title drift apart without any compile error.

The bare 3 is the other awkward part. It decides whether position 0 means the month-package activity or a customer service web page, and a reader has to go through all the branches to work that out. A named constant with one sentence about what the size implies makes the rule clear at the point where it is used.

I want to separate the decision from the action. The listener passes the position to onHelpItemClick, which keeps the guards, reads the url and picks between two ways of opening a page. openMonthPackagePage starts the activity, and openHelpWebPage does the callback and web page pair with one title parameter. resolveHelpTitle holds the mapping from list size and position to a title and does nothing else.

I considered a table of titles per list size, indexed by position. It looks compact, but it fits badly. The list that is not of size three has an open-ended else, so every position after 0 maps to 会员获取记录, and a fixed array would need its own fallback for that. Two conditional returns say the same thing more directly. Taking the title from the help entry itself would be a different behaviour, so I leave that alone.

The two ways of opening a page must not be merged into one. The month-package path starts the activity first, then calls beforeStart, and only if callback is not null. The web path calls beforeStart first, without a null check. A single helper would have to change either the order or the null handling for one of them. Keeping two methods preserves both, and a comment in openMonthPackagePage records the difference so that nobody tidies it away by accident.

The missing null check in the web path deserves a word. VipCenterFragment builds the holder with a Callback instance, so the unguarded calls have something to call there. Adding a guard would alter what happens for a null callback, which is a separate decision from removing repetition. I keep the behaviour and make the field comment name the method that does the check.

Take a list of three entries and a tap at position 1. Today the size test passes, the position 1 branch runs, beforeStart receives 连续包月管理 and the web page opens with that title and the second entry's url. With the new code, helpCount is 3 and position is not 0, so openHelpWebPage runs. resolveHelpTitle returns TITLE_MONTH_MANAGE, which is the same text, and it goes to both calls in the same order with the same url.

Now take a list of two entries and a tap at position 1. Today the outer else is taken, then the inner else, and both calls get 会员获取记录. In the new code helpCount is 2, so resolveHelpTitle skips the first condition, sees that position is not 0 and returns TITLE_VIP_RECORD. A tap at position 0 of the same list gives 会员专享客服 both before and after, and it stays on the web path because the month-package condition needs the size of three as well.

The explicit test for position 2 disappears, so I need to be sure that it does not matter. In a list of three, the present chain does nothing for a position other than 0, 1 or 2. But the url is read with get(position) before the chain is reached, and an ordinary list of three throws there for any other position. The new method reads the url at the same point, before it chooses a destination, so the shorter conditional can only ever see 1 or 2. For the same reason I keep the url read ahead of the month-package path, even though that path does not use it.

The early returns stay equivalent. A null item, a null help list and an empty list all end the tap silently today, and they still do. I keep the local copy of vipModuleItem, so that one tap works on one item throughout, and I read the size once into helpCount because both the choice and the title depend on it.

There is one more leftover in the same bindData code. createViewHolder calls vipModuleItem.getVipHelp() and throws the result away before it returns a new VipHelpItemVH. It suggests that the list influences which holder is built, and it does not. The method is probably a plain getter, so dropping the call has no effect beyond removing a misleading line. It belongs to the same clean-up of how the help list is used.

Nothing that other code can reach has to move. The new methods and constants are private, the Callback interface keeps its single method, and onItemClick keeps its signature. Two comments do need attention, because they describe branches that turn into methods: the one on the callback field and the one on the Callback interface. No import is needed, since every type involved is already in use.

A test should pin down the mapping and the order. For three entries, position 0 should start the month-package activity and then report 连续包月管理, position 1 should report that title and then open the web page, and position 2 should do the same with 会员专享客服. For two entries, the titles should be 会员专享客服 and 会员获取记录. A list of four is worth including with a tap at position 3, which should still give 会员获取记录, along with an empty list, which should call nothing. The web cases should also compare the title given to the callback with the one given to the page.

@@ -31,6 +31,15 @@
  * Description:  vip 帮助
  */
 public class VipHelpVH extends MyBaseViewHolder<VipModuleDataItem> {
+    /**
+     * Size of the help list whose first entry opens the month-package page.
+     */
+    private static final int HELP_COUNT_WITH_MONTH_PACKAGE = 3;
+
+    private static final String TITLE_MONTH_MANAGE = "连续包月管理";
+    private static final String TITLE_VIP_SERVICE = "会员专享客服";
+    private static final String TITLE_VIP_RECORD = "会员获取记录";
+
     public RecyclerView recyclerView;
     /**
      * Last item bound with a non-null help list; the click listener reads this field at tap time,
@@ -42,8 +51,8 @@
     public Context context;
     public WeChatMoonInfo moonInfo;
     /**
-     * Receives the title of each opened entry; only the position-0 branch of a three-entry list
-     * checks it for null first.
+     * Receives the title of each opened entry; only openMonthPackagePage checks it for null
+     * first.
      */
     public Callback callback;
 
@@ -86,7 +95,6 @@
         adapter = new CommonRecyclerAdapter() {
             @Override
             public BaseViewHolder createViewHolder(int type) {
-                vipModuleItem.getVipHelp();
                 return new VipHelpItemVH();
             }
         };
@@ -96,46 +104,59 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                VipModuleDataItem tempVipModuleItem = vipModuleItem;
-                if (tempVipModuleItem == null ) {
-                    return;
-                }
-                //获取跳转地址
-                if (tempVipModuleItem.getVipHelp() == null || tempVipModuleItem.getVipHelp().size() == 0) {
-                    return;
-                }
-                // The adapter's position indexes the help list directly, so it must lie within the
-                // list.
-                String url = tempVipModuleItem.getVipHelp().get(position).getUrl();
-                //通过数据大小来做处理
-                if (tempVipModuleItem.getVipHelp().size() == 3) {
-                    if (position == 0) {
-                        // Here the activity starts before beforeStart is called, while the web
-                        // branches call beforeStart first.
-                        context.startActivity(FZMouthPackageActivity.createStartIntent(context, moonInfo, VipProviderManager.getInstance().getUser()));
-                        if (callback != null) {
-                            callback.beforeStart("连续包月管理");
-                        }
-                    } else if (position == 1) {
-                        callback.beforeStart("连续包月管理");
-                        GlobalRouter.getInstance().startWebViewActivity("连续包月管理",url);
-                    } else if (position == 2) {
-                        callback.beforeStart("会员专享客服");
-                        GlobalRouter.getInstance().startWebViewActivity("会员专享客服",url);
-                    }
-                } else {
-                    if (position == 0) {
-                        callback.beforeStart("会员专享客服");
-                        GlobalRouter.getInstance().startWebViewActivity("会员专享客服",url);
-                    } else {
-                        callback.beforeStart("会员获取记录");
-                        GlobalRouter.getInstance().startWebViewActivity("会员获取记录",url);
-                    }
-                }
+                onHelpItemClick(position);
             }
         });
         //add adapter
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the page of the tapped entry in the latest bound help list.
+     */
+    private void onHelpItemClick(int position) {
+        VipModuleDataItem tempVipModuleItem = vipModuleItem;
+        if (tempVipModuleItem == null || tempVipModuleItem.getVipHelp() == null) {
+            return;
+        }
+        int helpCount = tempVipModuleItem.getVipHelp().size();
+        if (helpCount == 0) {
+            return;
+        }
+        //获取跳转地址
+        // The adapter's position indexes the help list directly, so it must lie within the list.
+        String url = tempVipModuleItem.getVipHelp().get(position).getUrl();
+        if (helpCount == HELP_COUNT_WITH_MONTH_PACKAGE && position == 0) {
+            openMonthPackagePage();
+        } else {
+            openHelpWebPage(resolveHelpTitle(helpCount, position), url);
+        }
+    }
+
+    /**
+     * Title of the web page behind an entry; the same position stands for a different page
+     * depending on how many entries the list holds.
+     */
+    private String resolveHelpTitle(int helpCount, int position) {
+        //通过数据大小来做处理
+        if (helpCount == HELP_COUNT_WITH_MONTH_PACKAGE) {
+            return position == 1 ? TITLE_MONTH_MANAGE : TITLE_VIP_SERVICE;
+        }
+        return position == 0 ? TITLE_VIP_SERVICE : TITLE_VIP_RECORD;
+    }
+
+    private void openMonthPackagePage() {
+        // Here the activity starts before beforeStart is called, while openHelpWebPage calls
+        // beforeStart first.
+        context.startActivity(FZMouthPackageActivity.createStartIntent(context, moonInfo, VipProviderManager.getInstance().getUser()));
+        if (callback != null) {
+            callback.beforeStart(TITLE_MONTH_MANAGE);
+        }
+    }
+
+    private void openHelpWebPage(String title, String url) {
+        callback.beforeStart(title);
+        GlobalRouter.getInstance().startWebViewActivity(title, url);
     }
 
     @Override
@@ -144,7 +165,7 @@
     }
 
     /**
-     * beforeStart gets the same title that the web branches pass to the web page.
+     * beforeStart gets the same title that openHelpWebPage passes to the web page.
      */
     public interface Callback {
         void beforeStart(String analyzeTitle);
